The added-label list saves whatever the user types into each row's content field straight into that row's bean, but nothing outside the adapter ever learns that a value changed. The survey screen that hosts the list has no way to react as the user types: it cannot mark the form as modified, re-check whether required descriptions are filled in, or update anything that depends on them. It would have to read every bean again itself. The adapter should be able to tell an interested screen, row by row, when a content value actually changes and what the new text is. Screens that do not care should see no difference.

Today `convert` binds the label and content, enables or disables the `EditText` according to `isEnabled`, applies the input filter, and attaches a `TextWatcher`. Only `afterTextChanged` does anything: it calls `item.setContent(s.toString())`. The bean therefore always mirrors the field, but the write is silent. The adapter exposes only `setEnabled` and `deleteItem`. From what I know of the program, the survey activity creates the adapter, sets the enabled state from `Session.isEditable()`, and deletes rows by description. It has no hook for edits.

What is missing is a notification, not storage. The beans are already correct after each keystroke. A screen that wants to react, for example by tracking unsaved changes or re-validating required text, has nothing to subscribe to. It could attach its own watchers to the views, but the adapter creates those views and the screen does not hold them. It could poll the bean list, but it would not know when to poll. The natural place is the watcher the adapter already installs, since that is the one spot that sees every change together with the bean it belongs to.

I want a small listener interface nested in the adapter, a field that holds it, and a setter, with the watcher calling it after updating the bean. A single listener is enough, in line with how `BaseQuickAdapter` callers usually register click listeners. Passing null clears it. The callback receives the bean and the new full text. I am deliberately not passing a position. The base adapter may count header views in `getAdapterPosition`, and the caller already identifies rows by label, as `deleteItem` does, so the bean is the more useful handle.

There is one trap in reporting from this watcher. `convert` calls `helper.setText(R.id.et_added_content, item.getContent())` before it adds the new watcher. If `convert` ever runs again on the same holder, for instance when `deleteItem` triggers `notifyDataSetChanged`, the watcher added on the earlier bind is still attached. It would fire while binding, and the screen would be told about a "change" that only echoes the bean's own value. To avoid that, the watcher now compares the field text with `item.getContent()` and returns early when they are equal. Skipping `setContent` in that case changes nothing, because the bean already holds that exact value. Only genuine differences update the bean and reach the listener.

A worked example: a bean has content "A" and the user types "B". Under the present lines `afterTextChanged` sees "AB", the bean becomes "AB", and nobody outside is told. Under the new lines the bean also becomes "AB", and the listener gets that bean together with "AB". Now suppose the row is rebound with the bean still at "AB". Before, the leftover watcher would set "AB" again without any effect. After, it sees that "AB" equals `getContent()` and returns, so no spurious callback fires.

The comparison is `content.equals(item.getContent())`, so a bean whose content is probably null at first is treated as different from an empty field. If a rebind puts null into the field, the field shows "" and a leftover watcher stores "" into the bean, as it does today, and that would be reported once. I think this is acceptable: the bean really did go from null to "", and the first bind never has a watcher attached before `setText`. I am not normalising null to "" because that would change what the bean stores.

When `isEnabled` is false the field cannot be edited, so the user produces no callbacks. That matches the read-only mode the activity chooses from the session. I am leaving `setEnabled` alone. Re-binding on toggle is a separate concern.

Other parts of the file need small updates. The file header says the adapter writes each edit straight back into the bean. It should also say that changes can be reported. The comment inside `afterTextChanged` should explain why equal text is skipped. `deleteItem` does not change, since removing a row is not a content edit. Nothing existing is renamed or removed, so `new AddedLabelAdapter()`, `setEnabled(...)` and `deleteItem(desc)` keep working as they do now. A screen that never registers a listener behaves exactly as before, because the callback is guarded by a null check.

A test should pin down four things. Typing into a bound row updates the bean and invokes the listener once with that bean and the full text. Setting the field to the bean's current content invokes nothing. Clearing the listener with null stops the callbacks while the bean still updates. With no listener registered, edits still land in the bean.

@@ -1,6 +1,6 @@
 /*
- * Binds label/content pairs to rows that show a fixed label and an editable content field, and
- * writes each edit straight back into that row's bean.
+ * Binds label/content pairs to rows that show a fixed label and an editable content field,
+ * writes each edit straight back into that row's bean, and can report each change to a listener.
  */
 package com.ds.povd.adapter;
 
@@ -20,12 +20,35 @@
 
 public class AddedLabelAdapter extends BaseQuickAdapter<AddedLabelBean, BaseViewHolder> {
     private boolean isEnabled = true;
+
+    /**
+     * 附加说明内容变化监听
+     */
+    public interface OnContentChangedListener {
+        /**
+         * 条目内容发生变化时回调
+         * @param item    内容已更新的条目
+         * @param content 输入框当前的完整内容
+         */
+        void onContentChanged(AddedLabelBean item, String content);
+    }
+
+    private OnContentChangedListener onContentChangedListener;
+
     public AddedLabelAdapter() {
         super(R.layout.povd_added_label_item);
     }
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+    }
+
+    /**
+     * 设置内容变化监听，传 null 取消监听
+     * @param listener 内容变化监听
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        onContentChangedListener = listener;
     }
 
     @Override
@@ -56,8 +79,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit stores the field's full current text, so the bean matches the field
-                // after every change.
-                item.setContent(s.toString());
+                // after every change. Text equal to what the bean already holds (as when a rebind
+                // writes the bean's own content into the field) is neither stored nor reported.
+                String content = s.toString();
+                if (content.equals(item.getContent())) {
+                    return;
+                }
+                item.setContent(content);
+                if (onContentChangedListener != null) {
+                    onContentChangedListener.onContentChanged(item, content);
+                }
             }
         });
     }
